The tests that check mailed logs and crash reports each dig the mail out of the share chooser by hand, so the same unwrapping is spelled out repeatedly. Have it stated once, with every existing check kept, so a change in how mail is offered means one correction.

Each of these checks follows the same path: take the next activity that the screen started, treat it as a chooser, and read the mail from `Intent.EXTRA_INTENT`. At present that path is split. `shareLogs` fetches the chooser twice, from `home` and from `share`, and `mailedLogs` does the unwrapping. The crash test writes the entire chain out again, because it wants the body text and not the attachments. If the app ever offered the mail differently, both unwrappings would need the same correction.

The common input is the activity, not the chooser, so I let one small helper, `startedMail`, take an `Activity` and return the mail. `mailedLogs` then takes the activity too and builds on it. Keeping the chooser as the parameter would be a smaller step, but every caller would still repeat `shadowOf(...).getNextStartedActivity()`. Sending the crash test through `mailedLogs` does not work either: that returns only the attached `Uri` list, while the crash test reads `Intent.EXTRA_TEXT`. It would also add an address check that the crash test does not make today, and I don't want to slip a new expectation into a tidy-up.

The parameter has to be `Activity`, since both `HomeActivity` and `ShareActivity` are passed in, and that needs an import. `getNextStartedActivity()` consumes what it returns, so the helper must call it exactly once per use, as the present lines do. If nothing was started, it returns null and the test still fails with a `NullPointerException`, only now from inside the helper.

For `home` after drawer 17, the present line passes the chooser to `mailedLogs`, which reads the mail, compares the first address with `support@example.com` and returns the stream list. With the new lines `mailedLogs(home)` gives the same list after the same comparison. For the crash, `startedMail(home)` yields the same mail, whose text must still contain `crashIsLoggedAndMailed`. The existing assertions already pin this down, so no extra test is needed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -128,9 +129,14 @@
         assertEquals(0, session.getEmpID());
     }
 
-    /** The log files the mail attaches, checking it goes to the support address the server named. */
-    private static ArrayList<Uri> mailedLogs(Intent chooser) {
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    /** The mail inside the chooser the activity started. */
+    private static Intent startedMail(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The log files attached to the mail the activity started, checking it goes to the support address the server named. */
+    private static ArrayList<Uri> mailedLogs(Activity from) {
+        Intent mail = startedMail(from);
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         return mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
@@ -141,12 +147,12 @@
         HomeActivity home = app.signIn();
         shadowOf(home).clearNextStartedActivities();
         AppHarness.openDrawer(home, 17);
-        assertFalse(mailedLogs(shadowOf(home).getNextStartedActivity()).isEmpty());
+        assertFalse(mailedLogs(home).isEmpty());
 
         Intent shortcut = home.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent();
         ShareActivity share = (ShareActivity) AppHarness.open(shortcut);
         AppHarness.click(share, R.id.btnSendReport);
-        assertFalse(mailedLogs(shadowOf(share).getNextStartedActivity()).isEmpty());
+        assertFalse(mailedLogs(share).isEmpty());
     }
 
     /** An uncaught exception is appended to today's log once, also without the pictures permission and after a second home screen, and offered by mail with its stack trace. */
@@ -165,7 +171,7 @@
         String logged = new String(Files.readAllBytes(log.toPath()));
         assertEquals(1, logged.split("CRASH\\*", -1).length - 1);
         assertTrue(logged.contains("crashIsLoggedAndMailed"));
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedMail(home);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("crashIsLoggedAndMailed"));
     }
 }
